The single-condition cast and the list cast in the FSIII training conditions API each carry their own copy of the logic that turns a wrong subtype into a PlatformServiceException. The two copies can drift apart, so callers could get different failures for the same mistake. That translation should be stated once, with results, messages and causes staying exactly as they are for both operations.

Both castToSubtype and castListToSubtype do the same thing around a different expression: they try the cast, catch ClassCastException, and throw PlatformServiceException with the original exception as the cause. Only the cast itself and the message differ. The comments on the two catch blocks also explain the same rule in different words. Nothing is wrong in the behaviour today, but the rule about what callers see on a wrong subtype lives in two places, and a later adjustment to one could easily miss the other.

The tempting shortcut is to have castListToSubtype map each element through castToSubtype. I reject it because the message would change: a bad element in a list would report "Failed to cast condition to subtype" instead of "Failed to cast conditions to subtype". Wrapping that again to restore the text would put a PlatformServiceException between the caller and the ClassCastException. So I prefer a small helper, castOrFail, that takes the failure message and the cast as a lambda. Each public function keeps its own expression and wording, and the catch exists once.

The helper is private to the interface, so implementing classes neither inherit a new obligation nor gain something to override. AssessmentModule hands out this interface and a Java factory takes a Provider of it; both public signatures stay, so neither should notice. One detail matters: with a generic T, an unchecked cast inside the helper would be erased and could slip past the catch. That is why the concrete cast to FSIIITrainingConditionDTO stays in the lambda at each call site, where it is really checked while the helper's try is active. The cost is a lambda and an extra stack frame per call, which is negligible here.

Take a list holding one FSIIITrainingConditionDTO and one condition of another subtype. Under the present lines, map fails on the second element, and the caller gets PlatformServiceException with "Failed to cast conditions to subtype" and the ClassCastException as cause. Under the new lines, map runs inside the lambda, fails at the same element, and castOrFail throws the same type with the same text and cause. An empty list gives an empty list both ways, and a single condition of the right subtype comes back as the same instance.

A test should pin the two messages separately, since passing the wrong string to the helper is the likeliest slip, and should assert that the cause is a ClassCastException directly, with no extra layer. It is also worth checking that a mixed list fails as a whole and that an empty one succeeds. The catch stays limited to ClassCastException, so any other exception raised while walking the list still propagates unwrapped, as it does now.

@@ -35,14 +35,10 @@
     fun castToSubtype(condition: AssessmentConditionDTO<*, *>): FSIIITrainingConditionDTO {
         // This is checked at runtime. A condition of any other subtype fails immediately with
         // ClassCastException.
-        return try {
+        return castOrFail("Failed to cast condition to subtype") {
             // Only the outer class is verified; the erased type arguments of the star-projected
             // input are not checked.
             condition as FSIIITrainingConditionDTO
-        } catch (e: ClassCastException) {
-            // Wrapped so the declared PlatformServiceException is the only failure callers see;
-            // the ClassCastException stays as the cause.
-            throw PlatformServiceException("Failed to cast condition to subtype", e)
         }
     }
 
@@ -56,13 +52,27 @@
     fun castListToSubtype(conditions: List<AssessmentConditionDTO<*, *>>): List<FSIIITrainingConditionDTO> {
         // This is all or nothing: one element of the wrong subtype aborts the whole call. An empty
         // input returns an empty list.
-        return try {
+        return castOrFail("Failed to cast conditions to subtype") {
             // map returns a new list rather than a view of the input.
             conditions.map { it as FSIIITrainingConditionDTO }
+        }
+    }
+
+    /**
+     * Runs a cast and reports a wrong subtype as [PlatformServiceException].
+     *
+     * @param failureMessage The message of the exception thrown when the cast fails.
+     * @param cast The cast to run. It must name the concrete type, since [T] is erased here.
+     * @return The result of the cast.
+     */
+    @Throws(PlatformServiceException::class)
+    private fun <T> castOrFail(failureMessage: String, cast: () -> T): T {
+        return try {
+            cast()
         } catch (e: ClassCastException) {
-            // Rethrown as PlatformServiceException with the original ClassCastException attached
-            // as the cause.
-            throw PlatformServiceException("Failed to cast conditions to subtype", e)
+            // Wrapped so callers see the declared PlatformServiceException for a wrong subtype;
+            // the ClassCastException stays as the cause.
+            throw PlatformServiceException(failureMessage, e)
         }
     }
 
